When an offer carries fewer than two rewards, the offer dialog still shows the unused reward rows with whatever placeholder text the layout holds, so users see fake amounts and names next to the real offer. A reward without a rule tip also leaves an empty rule line behind. If the reward list is missing altogether, the dialog crashes while it is being built. The dialog should show only the reward slots that have a reward and drop a blank rule line. A missing list should be treated as no rewards.

The constructor fills two fixed reward slots by index. The first reward goes to the tlj views (tvTlj, tvTljRule, tvTljAmount) and the second goes to the coupon views. Each slot is guarded by rewardList.size() > 0 or > 1, and when the guard fails nothing happens at all. The comment above the block says so outright: an empty list leaves both rows with the layout's text, and a null list throws because size() is called on it.

That is the gap. The layout text in those views is design-time filler. It is shown to the user whenever the server sends zero or one reward, and it sits next to real prices, so it reads like part of the offer. The null case is worse, because rewardList.size() throws before the dialog is ever shown. The whole offer is lost over a part that is really optional. A server that has no rewards for a product plausibly sends either an empty list or none.

What I want is for each slot to be either filled from a reward or hidden. I also want a reward with no tip to lose its rule line rather than show an empty TextView that still takes up its height. I use View.GONE rather than INVISIBLE so that a hidden slot gives its space back and the dialog does not keep a blank band where the second reward would have gone.

The two guarded blocks are nearly identical. The only differences are the index and the three target views. So I fold the filling into one private helper, bindReward. It takes a reward, which may be null, plus the name, rule and amount views. A null reward hides all three. Otherwise the name is set through formatReward and the amount through formatPrice, exactly as today. The rule line is filled with getTip() when that tip is non-empty and set to GONE when it is empty or null. Having the hide and fill rules in one place means the tlj and coupon slots cannot drift apart. The constructor then computes rewardCount as 0 for a null list and as size() otherwise, and it calls the helper twice, passing rewardList.get(0) or get(1) only when the count allows and null when it does not.

I considered leaving the null list alone, since guarding against null could be seen as a separate concern. But "no list" and "empty list" mean the same thing for this feature: no reward slots. Hiding the slots for one and crashing on the other would be inconsistent. The comment above the block currently promises a throw on null, so I rewrite it. The new comment says that a slot with no reward is hidden and that a null list counts as empty. I also adjust the file header, which describes "up to two reward rows", to mention that an unfilled slot is hidden.

I thought about hiding each row's parent container instead of the three TextViews, for example through getParent(). But this class has no id for such a container, and I cannot be sure what the parent is. It might well be a larger block of the layout that also holds the price or the button. Hiding the three views this class already looks up is safe. Whether the layout wraps each row in a container that carries its own background or padding still has to be checked. If it does, that container should get an id later.

Some things do not change. Any rewards beyond the second are still not shown. The amount text is still the ¥ sign at the 13dp size followed by String.valueOf(getMoney()). The name is still the name followed by the remarks at 11dp, with no separator. Views in a filled slot are never set to VISIBLE here, so they keep whatever visibility the layout gives them, just as they do now. The animation branch, the close countdown and onCreate are untouched, and the public actionView and closeView fields keep their names.

Take a list with a single reward whose tip is empty and whose money is, say, an int 5. Today the tlj name and amount are filled with ¥5, the tlj rule is set to an empty string but still occupies a line, and all three coupon views show the layout's placeholder text. With the new lines, the tlj name and the ¥5 amount are filled, the tlj rule is GONE, and tvCoupon, tvCouponRule and tvCouponAmount are all GONE. If getRewardList() returns null, today the constructor throws at rewardList.size(). With the new lines, rewardCount is 0, both slots are hidden, and the dialog opens normally.

A list with two fully populated rewards behaves as before. Both slots are filled, both tips are non-empty so both rule lines show their text, and nothing is hidden. Only one thing differs that a caller could notice: empty or missing data now collapses views instead of showing layout text or throwing.

A test should pin these cases down. With an empty list and with a null list, all six reward views should end up GONE and the constructor should not throw. With one reward, the coupon views should be GONE and the tlj views should hold the formatted name and amount. A reward with a null or empty tip should leave its rule view GONE, and a non-empty tip should be set as its text. With three rewards, only the first two should reach the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a product offer: picture, name, current price, offer price, subtitle, up to two reward
- * rows and an action button, with a close icon that runs a countdown. The constructor fills the
- * views from an AdvertGoodsInfo, animates either the action button or a gesture hint depending on
+ * rows (a slot without a reward is hidden) and an action button, with a close icon that runs a
+ * countdown. The constructor fills the views from an AdvertGoodsInfo, animates either the action
+ * button or a gesture hint depending on
  * the button show type, and starts the close countdown. onCreate darkens what lies behind the
  * window. The action and close views get no click listeners here and are exposed as public fields.
  * formatPrice and formatReward build styled text with a smaller part for the currency sign or the
@@ -73,22 +74,13 @@
         actionView.setText(info.getReceiveButton());
 
         // Rewards fill fixed slots by index: the first goes to the tlj row, the second to the
-        // coupon row, and any beyond two are not shown. An empty list leaves both rows with the
-        // layout's text; a null list throws here.
+        // coupon row, and any beyond two are not shown. A slot with no reward is hidden instead of
+        // keeping the layout's text; a null list counts as empty.
         List<AdvertGoodsInfo.RewardListDTO> rewardList = info.getRewardList();
-        if (rewardList.size() > 0) {
-            AdvertGoodsInfo.RewardListDTO dto = rewardList.get(0);
-            tvTlj.setText(formatReward(dto.getRewardTypeName(), dto.getRewardTypeRemarks()));
-            tvTljRule.setText(dto.getTip());
-            // The amount gets a smaller ¥ in front through formatPrice.
-            tvTljAmount.setText(formatPrice(String.valueOf(dto.getMoney())));
-        }
-        if (rewardList.size() > 1) {
-            AdvertGoodsInfo.RewardListDTO dto = rewardList.get(1);
-            tvCoupon.setText(formatReward(dto.getRewardTypeName(), dto.getRewardTypeRemarks()));
-            tvCouponRule.setText(dto.getTip());
-            tvCouponAmount.setText(formatPrice(String.valueOf(dto.getMoney())));
-        }
+        int rewardCount = rewardList == null ? 0 : rewardList.size();
+        bindReward(rewardCount > 0 ? rewardList.get(0) : null, tvTlj, tvTljRule, tvTljAmount);
+        bindReward(rewardCount > 1 ? rewardList.get(1) : null, tvCoupon, tvCouponRule,
+                tvCouponAmount);
         // Show type 1 pulses the action button and 2 reveals and shakes the gesture hint; any
         // other value animates neither and leaves the gesture view as the layout set it.
         if (info.getButtonShowType() == 1) {
@@ -101,6 +93,28 @@
         // The countdown length comes from getCloseShowTime; the remaining arguments are passed to
         // CountDownCloseImg as they stand.
         closeView.startCountDown(info.getCloseShowTime(), true, false, "S");
+    }
+
+    /**
+     * Fills one reward row, or hides its name, rule and amount views when dto is null. A reward
+     * whose tip is empty or null shows no rule line.
+     */
+    private void bindReward(AdvertGoodsInfo.RewardListDTO dto, TextView nameView,
+            TextView ruleView, TextView amountView) {
+        if (dto == null) {
+            nameView.setVisibility(View.GONE);
+            ruleView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(formatReward(dto.getRewardTypeName(), dto.getRewardTypeRemarks()));
+        // The amount gets a smaller ¥ in front through formatPrice.
+        amountView.setText(formatPrice(String.valueOf(dto.getMoney())));
+        if (TextUtils.isEmpty(dto.getTip())) {
+            ruleView.setVisibility(View.GONE);
+        } else {
+            ruleView.setText(dto.getTip());
+        }
     }
 
     /**
